The deposit payment tests cover the normal path but leave several edge cases unchecked. A tap on Alipay before the order has loaded is meant to be turned away, yet the test only looks at the toast and never confirms that Alipay was not asked or that nothing was started. The ship owner's payment checks the trade number but not the fee, so the goods owner's deposit could be charged unnoticed. A successful retry is not checked at all, and neither is a pay screen opened without an order. These checks should be added so that such mistakes fail the tests.

The test class drives the deposit payment through a PayTask that records the last order string it was given and answers paid or unpaid as the test sets it. The goods owner's test pins down the trade number `G` plus the format id and the fee `total_fee="5000"` on the failed first attempt. It then flips the answer to paid, waits for "支付成功", and checks that `MyCJOrderActivity_` was started. It never looks at the order string the successful attempt sent. A screen that built a fresh or wrong trade on retry would pass as long as it toasted success.

The ship owner's test is weaker. Inside the `synchronized (server().store)` block it taps Alipay before the order arrives. The comment there says Alipay is not called yet, but the only assertion is that the latest toast reads "加载中,请稍候...". A screen that showed the toast and then went on to call `PayTask` with half-filled fields would satisfy it. After loading, the test waits for "4200.5", taps, waits for "支付失败" and checks `out_trade_no="S"` plus the number. It does not check the fee and does not check that the failed attempt started nothing. That check exists for the goods owner and is missing here.

That gap matters for this order in particular. The back office sets `deposit_b` to "420050" apart from the goods owner's deposit, which is the whole point of the case. Today, if the screen put the ship owner's S trade number together with the goods owner's 5000 into the order string, the assertion on `out_trade_no` would hold and the test would pass. With a check on `total_fee="4200.5"`, that same string fails. I also want to assert that the string carries no `out_trade_no="G` at all, so that a mixed-up side cannot hide behind a second trade field. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

For the "did not call Alipay" condition I want one helper rather than repeating two assertions in three places. `assertAlipayNotCalled(pay, lastOrderInfo)` compares `PayTask.getLastOrderInfo()` with the value read before the taps, and asserts that `shadowOf(pay).getNextStartedActivity()` is null. Comparing with the earlier value is better than asserting null, because an earlier test in the same run has probably already left an order string in PayTask. `assertEquals` copes with both being null if this test runs first. I considered a reset hook on PayTask instead, but the file only uses `getLastOrderInfo` and `setAnswerPaid`, and I should not rely on anything else the stand-in might offer.

In the loading case I read the last order string before entering the synchronized block. I tap once, check the toast and the helper, then tap a second time and check both again. An impatient user tapping twice is exactly the input that could slip through a guard that only protects the first click, for example one that flips a flag. The comment above the block gets "and the screen starts nothing" so that it says what is now asserted.

In the goods owner's test, after the `finally` that restores the unpaid answer, I add the two `contains` checks for `G` plus the number and `total_fee="5000"` on the successful attempt. They have to come after the toast is waited for, because PayTask records the string when it is called, and the success toast follows that call. They come before the `MyCJOrderActivity_` assertion, which is left as it is.

The new case is a pay screen with no order at all. `Robolectric.buildActivity(PayDeposit_.class).setup().get()` is already how the test builds bare screens such as `OrderInfo_1_`. Built that way, PayDeposit has no order id, so it has no order to load. The right behaviour is the same as while loading: show "加载中,请稍候..." and never reach PayTask. To make the case bite, I set the answer to paid first. A screen that wrongly called Alipay would then get a success and start `MyCJOrderActivity_`, which the helper catches through the started-activity check. The answer is restored in a `finally`, as the goods owner's test already does, so later tests again get unpaid. I tap twice inside a small loop, for the same reason as in the loading case.

There are edge cases in how the assertions interact. `getNextStartedActivity` pops the intent it returns, so calling the helper after each tap is safe and does not mask a later start. `payWithAlipay` resets the toasts before clicking, so `getTextOfLatestToast` after the click reflects only that click. The synchronous toast assertion already used in the loading case shows that the screen raises it on the click itself.

Nothing is loosened. Every existing assertion stays in place. The helper is private, and the test method names callers might know are unchanged. The only new public-facing item is one more `@Test` method, which is picked up automatically.

Two examples compare the behaviour now and afterwards. Suppose the ship owner's screen sent `out_trade_no="S"+number` with `total_fee="5000"`. Today the test passes; afterwards the fee check fails. Suppose the loading guard let the second tap through with an empty fee. Today the test passes, because only one tap is made and only the toast is read; afterwards the recorded order string differs from `before` and the helper fails.

@@ -8,6 +8,7 @@
 package com.lanvenix.org.jht_app_android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
 		methods.performItemClick(null, 1, 1);
 	}
 
+	/**
+	 * Alipay was not asked to pay since lastOrderInfo was read, and the pay screen started
+	 * nothing.
+	 */
+	private static void assertAlipayNotCalled(Activity pay, String lastOrderInfo) {
+		assertEquals(lastOrderInfo, PayTask.getLastOrderInfo());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodsOwnerPaysTheDepositUnpaidThenPaid() throws Exception {
 		verified("13970050001", PWD);
@@ -85,6 +95,9 @@
 			// Restored in finally so later tests again get an unpaid answer.
 			PayTask.setAnswerPaid(false);
 		}
+		// The retry pays the same trade with the same fee, not a new one.
+		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"G" + number + "\""));
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"5000\""));
 		assertEquals(MyCJOrderActivity_.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent()
 				.getClassName());
 		// Alipay's notice reaches the server; the detail then waits for the other side.
@@ -104,17 +117,28 @@
 		Activity info = orderInfo(main, orderId, "支付保证金");
 		tap(info.findViewById(R.id.orderOver));
 		Activity pay;
-		// Tapped before the order has loaded (the server held busy), Alipay is not called yet.
+		// Tapped before the order has loaded (the server held busy), Alipay is not called yet and
+		// the screen starts nothing.
+		String before = PayTask.getLastOrderInfo();
 		synchronized (server().store) {
 			pay = next(info);
 			payWithAlipay(pay);
 			assertEquals("加载中,请稍候...", ShadowToast.getTextOfLatestToast());
+			assertAlipayNotCalled(pay, before);
+			// A second impatient tap is turned away the same way.
+			payWithAlipay(pay);
+			assertEquals("加载中,请稍候...", ShadowToast.getTextOfLatestToast());
+			assertAlipayNotCalled(pay, before);
 		}
 		waitForText(pay, R.id.baozhengjin, "4200.5");
 		payWithAlipay(pay);
 		waitForToast("支付失败");
-		// The ship owner's trade number starts with S.
+		// The ship owner's trade number starts with S, and the goods owner's G trade is not paid.
 		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"S" + number + "\""));
+		assertFalse(PayTask.getLastOrderInfo().contains("out_trade_no=\"G"));
+		// The fee is the ship owner's own deposit shown above, not the goods owner's.
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"4200.5\""));
+		assertNull(shadowOf(pay).getNextStartedActivity());
 
 		// OrderInfo_1 only opens the deposit screen.
 		Activity bare = Robolectric.buildActivity(OrderInfo_1_.class).setup().get();
@@ -134,4 +158,23 @@
 		// isFinishing shows that the tap called finish on the screen.
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void aDepositScreenWithoutAnOrderNeverCallsAlipay() throws Exception {
+		// Started with no order id, the pay screen has no order to load and so nothing to pay.
+		Activity pay = Robolectric.buildActivity(PayDeposit_.class).setup().get();
+		String before = PayTask.getLastOrderInfo();
+		// Even an Alipay that would answer paid is not asked, and every tap is turned away again.
+		PayTask.setAnswerPaid(true);
+		try {
+			for (int i = 0; i < 2; i++) {
+				payWithAlipay(pay);
+				assertEquals("加载中,请稍候...", ShadowToast.getTextOfLatestToast());
+				assertAlipayNotCalled(pay, before);
+			}
+		} finally {
+			// Restored in finally so later tests again get an unpaid answer.
+			PayTask.setAnswerPaid(false);
+		}
+	}
 }
